A protocol host says nothing about its own work in the log. When a serializer registrar or a frontend protocol initializer fails, no message says which host ended up incomplete. When a second project is attached to a host that still has one, the first is silently replaced unless JVM assertions are enabled, and the assertion names neither the host nor the projects. Make attach, release, serializer registration and initialization traceable per host. Suspicious situations should appear in the log by default, and routine ones only at debug or trace level. Behaviour must otherwise stay as it is.

The host does four things that matter when someone reads a log after a failure: it registers serializers during construction, it links itself to a project in attach, it undoes that link in release, and it runs the frontend initializers in init. None of these places writes a log message today, although Logger is already imported. ProtocolManager calls init on every ProtocolHost it holds, so several hosts can exist in one process. A message is therefore only useful if it carries the host's id.

The weakest spot is the pair of extension loops. Both use forEachExtensionSafe, which, as its name suggests, continues after an extension throws. The platform probably logs the exception itself, but it cannot know which host was being set up. Suppose a host with id "backend-1" has three registrars and the second one throws. Under the present lines the constructor finishes normally and nothing connects the failure to "backend-1". Under the new lines the host warns: "Host 'backend-1': only 2 of 3 serializer registrars completed".

To get that message I count each extension before it runs and again after it returns. A difference between the two counters means that something failed, and I do not have to catch anything myself. Replacing the safe loop with my own try and catch would also work, but I would then have to repeat the platform's treatment of cancellation and error reporting, and I could easily change it by accident. Counting leaves the loop semantics alone. If the loop rethrows an exception, such as a cancellation, the summary is simply not written, which is acceptable because the caller sees the exception.

Both loops need the same summary, so it goes into one private function in the companion object. It warns when fewer extensions completed than started, and otherwise writes a debug line with the count. Before each call I also write a trace line with the extension's class name. Because it precedes the call, an extension that hangs is the last one named in the trace output.

In attach, the only check is a plain assert without a message. Take a host "backend-1" that holds project "A" and receives project "B". With assertions disabled, the present lines store the host in B's user data and set the property to B without a word. With assertions enabled, an AssertionError is thrown that identifies neither project. The new lines warn in both modes that "B" is being attached while "A" is still attached, and the assertion text names the host and "A". I keep the assert rather than turn it into a hard check, because that would change what happens in production. The comment beside it calls the replacement silent, so it has to be corrected.

The reverse link can also be overwritten: the project may already hold a different host under protocolHostOnProjectKey. The present putUserData call replaces that host unnoticed. I read the key first and warn if it holds another host, naming both hosts and the project, and then let the replacement happen as before. Finding the same host there is not suspicious, so the comparison is by identity. This check comes after the assert, so it does not run for an attach that the assert has rejected. Whether any caller moves a project between hosts on purpose still has to be checked; if one does, this warning may deserve a lower level.

In release, returning early when no project is attached is legitimate, so it only gets a debug line. A successful release is logged after the property and the user data have both been cleared, so the message describes a finished operation. Attach follows the same rule and logs once the property is set. The order of the state changes themselves does not move.

I use warn and not error for the suspicious cases. Logger.error can raise an exception in test and development setups, and that would turn a diagnostic into a new failure. Debug and trace messages go through the lambda forms, so their strings are not built when those levels are off. In the constructor's init block, id resolves to the constructor parameter and not to the overridable property, so the messages there are safe even if a subclass overrides id.

A test should register one throwing and one working initializer, call init, and expect a warning that says 1 of 2 completed, with no exception leaving init. A second test should attach a project that already carries another host, then check for the warning and that the user data now holds the new host. Attaching and then releasing a single project should produce no warnings, and it should leave both the property and the user data empty.

@@ -8,6 +8,8 @@
 package com.jetbrains.rider.protocol
 
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.jetbrains.rd.framework.IProtocol
@@ -38,6 +40,19 @@
      * to null.
      */
     val protocolHostOnProjectKey: Key<IProtocolHost> = Key.create("ProtocolHostOnProject")
+
+    /**
+     * Reports how many of the extensions started for a host ran to the end. The safe extension loops
+     * go on after a failure, so this message is what ties an incomplete setup to the host.
+     */
+    private fun reportExtensions(hostId: String, kind: String, started: Int, completed: Int) {
+      if (completed < started) {
+        logger.warn("Host '$hostId': only $completed of $started $kind completed")
+      }
+      else {
+        logger.debug { "Host '$hostId': all $completed $kind completed" }
+      }
+    }
   }
 
   private var projectInstance: IProperty<Project?> = Property(null)
@@ -50,9 +65,15 @@
   init {
     // Mirrors each property change into projectFlow, so both views agree until the lifetime ends.
     projectInstance.advise(lifetime) { (projectFlow as MutableStateFlow).value = it }
+    var started = 0
+    var completed = 0
     RdStartUpSerializerRegistrar.EP_NAME.forEachExtensionSafe {
+      started++
+      logger.trace { "Host '$id': running serializer registrar ${it.javaClass.name}" }
       it.register(protocol.serializers)
+      completed++
     }
+    reportExtensions(id, "serializer registrars", started, completed)
   }
 
   override val lifetime: Lifetime
@@ -60,29 +81,47 @@
 
   fun attach(project: Project) {
     val currentProject = this.project.value
+    if (currentProject != null) {
+      logger.warn("Host '$id': attaching project '${project.name}' while '${currentProject.name}' is still attached")
+    }
     // Plain assert, checked only with JVM assertions enabled; attaching a second project otherwise
-    // silently replaces the first.
-    assert(currentProject == null)
+    // replaces the first, and only the warning above tells about it.
+    assert(currentProject == null) { "Host '$id' already has project '${currentProject?.name}' attached" }
+    val currentHost = project.getUserData(protocolHostOnProjectKey)
+    if (currentHost != null && currentHost !== this) {
+      logger.warn("Host '$id': replacing host '${currentHost.id}' on project '${project.name}'")
+    }
     project.putUserData<IProtocolHost>(protocolHostOnProjectKey, this)
     projectInstance.set(project)
+    logger.debug { "Host '$id': project '${project.name}' attached" }
   }
 
   fun release() {
     val currentProject = project.value
-    if (currentProject == null) return
+    if (currentProject == null) {
+      logger.debug { "Host '$id': no project to release" }
+      return
+    }
 
     projectInstance.set(null)
     currentProject.putUserData<IProtocolHost>(protocolHostOnProjectKey, null)
+    logger.debug { "Host '$id': project '${currentProject.name}' released" }
   }
 
   fun init() {
+    var started = 0
+    var completed = 0
     // The relaxed dispatcher mode lasts only for this block, because Lifetime.using terminates its
     // lifetime on exit.
     Lifetime.using { lifetime ->
       (protocol.scheduler as IRdDispatcher).allowBackgroundThreadAndSuppressPumping(lifetime)
       FrontendProtocolInitializer.EP_NAME.forEachExtensionSafe {
+        started++
+        logger.trace { "Host '$id': running protocol initializer ${it.javaClass.name}" }
         it.initialize(protocol)
+        completed++
       }
     }
+    reportExtensions(id, "protocol initializers", started, completed)
   }
 }
